Reading or setting a plain value on DeviceIdConfig should do only that. Today most accessors also move two static counters shared by every instance, and many choose between returning normally and throwing an ArithmeticException or NullPointerException from the parity of those counters. Getters therefore write global state, and a simple setter reads as though it can fail for reasons unrelated to its argument. Make these accessors depend only on the instance they are called on, with no hidden failure paths. Method signatures, returned values, defaults and the locking around the session id must stay as they are.

DeviceIdConfig is a holder of values, but its accessors do not read like one. Most of them update stateSeq and stateIndex, two private static ints, and about half then branch on whether a sum is odd or even. One side of the branch returns and the other throws. What a caller wants, storing or fetching one field, is a single line buried among arithmetic that has nothing to do with the field.

The first thing to settle is whether those throws can happen, because that decides whether this is a behaviour fix or a clean rewrite. stateSeq starts at 1 and stateIndex at 0. Every assignment to stateIndex comes from stateSeq plus an odd constant, and every assignment to stateSeq comes from stateIndex plus an odd constant. The remainder is always by 128, which is even, so parity survives the wrap. stateSeq therefore stays odd and stateIndex stays even.

Taking setDeviceId("abc") as the first call on a freshly loaded class, next is 30 and stateIndex becomes 30. The local odd is false, the field is stored, index grows to 149, stateSeq becomes 21, and since 149 is odd the method returns. A following getDeviceId sets stateSeq to 17, computes next as 60, finds it even and returns "abc". With the new bodies the first call stores "abc" and the second returns it, with no other work.

The same holds for setEnabled(false) from the same starting point. The sum is 50, so even is true and the field is set; seq then becomes 84, which is even, and the method returns. isEnabled then starts from stateSeq still at 1, computes 54 and returns false. The new pair stores false and returns false. I get the same answer from the other accessors: each branch that throws needs a parity its counter never has.

So nothing a caller observes is wrong today, and I should be honest that this is not a crash fix. The weakness is that correctness rests on an unstated rule spread over fourteen methods. If someone adds an accessor that advances a counter by an even constant, the rule breaks for the whole class. With stateSeq at 2, setDeviceId("abc") would compute 31, store the value and then throw an ArithmeticException saying "divide by zero", although nothing is being divided.

That failure would also be hard to trace. The counters are static, so a call on one instance could make a later call on another instance throw, and the exception would point at an innocent setter. In setDeviceId, setLabel and setEnabled the field has already been assigned before the throw, so the caller would see a failure for an update that did take effect.

There is also a mismatch with the locking. setSessionId and getSessionId are synchronized on the instance, yet they write counters shared by all instances, so that lock does not guard them at all. Most of the other getters write the same statics with no lock. Because every write keeps the parity, the races are harmless at present, but a getter that writes global state is a poor thing to hand to code that probably runs on several threads, such as the event sending side.

I considered keeping the counters and dropping only the branches that throw. That would leave arithmetic whose result nobody consumes, and getters that still write shared memory. Making the counters atomic, or moving them into the instance, would tidy the races but preserve state that has no purpose. Since their only use is to pick a branch, and only one branch is ever picked, the counters and the branches should go together.

Each accessor then becomes what the app key and coppa accessors further down already are: an assignment or a return. I keep the this. qualifier in setters, where the parameter shadows the field, and return the bare field name in getters. The remark that the device id type is null until it is set still holds, so it stays beside the return.

The session id methods keep the synchronized modifier and the comment that explains the pairing. It would be tempting to make every accessor synchronized or every field volatile while I am here, but the class comment says the rest rely on the caller's threading, and changing that contract is a separate decision. Dropping the counters weakens nothing in this respect: they are plain ints, not volatile, so they never gave any ordering or visibility between threads.

The declarations and the two assignments in the static initializer go with the accessors. The rest of that initializer sets up other fields and is not part of this, so I leave it alone. The class comment needs attention as well, since its last sentence says most accessors advance stateSeq and stateIndex. Left in place, it would describe fields that no longer exist. The sentence about session id locking before it remains true.

Compatibility is simple. All the signatures stay, so callers that ask isReady, read the label or put the verbose flag and session id into a result compile as before and get the same values. The counters are private, so no other class can name them in source, and any use I overlooked inside this class would stop compilation. No exception type disappears from what callers can meet in practice, because those throws are unreachable.

A test should pin the plain contract. Each setter followed by its getter returns the given value, isReady goes from false to true after markReady, and getDeviceIdType is null before its setter runs. A more pointed case interleaves many calls in varied order on two instances and checks that neither affects the other and that nothing throws. That case passes under the present arithmetic too, which is useful, since it guards equivalence rather than proving a fix.

The main risk is a slip in the rewrite itself, such as returning the wrong field or losing an assignment among the removed branches. I check each body against its own field: ready, deviceIdType, deviceId, enabled, verbose, label and sessionId each have one writer and one reader here, markReady being the writer for ready. Once those pairs line up there is no conditional logic left in these methods to get wrong.

@@ -2,8 +2,7 @@
  * Holds identity values (device id and its type, session id, user id) and option flags for one SDK
  * setup. Callers fill it through setters and read it back through getters. generateUserId reads
  * deviceId, so setDeviceId must run first for the device id to be used. Only the session id
- * accessors are synchronized; the rest rely on the caller's threading. Most accessors also advance
- * the static counters stateSeq and stateIndex, which all instances share.
+ * accessors are synchronized; the rest rely on the caller's threading.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -20,8 +19,6 @@
      * index computed there must fall inside this table.
      */
     private static char[] keyTable;
-    private static int stateSeq = 1;
-    private static int stateIndex;
     private static int keyOffset;
     private static boolean useChars;
     private static boolean useBytes;
@@ -53,8 +50,6 @@
     static {
         // useBytes and useChars both start true, so decryptString takes the byte path; the chars
         // and codes arguments only come into play while useBytes is false.
-        stateSeq = 1;
-        stateIndex = 0;
         keyTable = new char[]{};
         keyOffset = 102;
         useChars = true;
@@ -125,101 +120,36 @@
     }
 
     public void markReady() {
-        stateIndex = (stateSeq + 103) % 128;
         this.ready = true;
     }
 
     public ISAdQualityDeviceIdType getDeviceIdType() {
-        int index = stateIndex = (stateSeq + 5) % 128;
         // This is null until setDeviceIdType is called, since the constructor sets no default.
-        ISAdQualityDeviceIdType result = this.deviceIdType;
-        stateSeq = (index + 15) % 128;
-        return result;
+        return deviceIdType;
     }
 
     public boolean isReady() {
-        int next = stateIndex + 119;
-        stateSeq = next % 128;
-        boolean result;
-        if (next % 2 == 0) {
-            result = ready;
-            try {
-                int length = ((Object[]) null).length;
-            } finally {
-            }
-        } else {
-            result = ready;
-        }
-        return result;
+        return ready;
     }
 
     public void setDeviceId(String deviceId) {
-        int next = stateSeq + 29;
-        int index = next % 128;
-        stateIndex = index;
-        boolean odd = next % 2 != 0;
         this.deviceId = deviceId;
-        if (!odd) {
-            index += 119;
-            stateSeq = index % 128;
-            if (index % 2 != 0) {
-                return;
-            }
-            try {
-                throw new NullPointerException();
-            } finally {
-            }
-        }
-        try {
-            throw new ArithmeticException("divide by zero");
-        } finally {
-        }
     }
 
     public boolean isEnabled() {
-        int seq = stateSeq;
-        stateIndex = (seq + 15) % 128;
-        boolean result = enabled;
-        int next = seq + 53;
-        stateIndex = next % 128;
-        if (next % 2 != 0) {
-            try {
-                throw new ArithmeticException("divide by zero");
-            } finally {
-            }
-        }
-        return result;
+        return enabled;
     }
 
     public void setVerbose(boolean verbose) {
-        int index = stateIndex = (stateSeq + 19) % 128;
         this.verbose = verbose;
-        stateSeq = (index + 93) % 128;
     }
 
     public boolean isVerbose() {
-        int index = stateIndex;
-        int next = index + 23;
-        stateSeq = next % 128;
-        boolean result;
-        if (next % 2 == 0) {
-            result = verbose;
-            try {
-                int length = ((Object[]) null).length;
-            } finally {
-            }
-        } else {
-            result = verbose;
-        }
-        stateSeq = (index + 9) % 128;
-        return result;
+        return verbose;
     }
 
     public String getLabel() {
-        int index = stateIndex = (stateSeq + 89) % 128;
-        String result = this.label;
-        stateSeq = (index + 123) % 128;
-        return result;
+        return label;
     }
 
     /**
@@ -227,96 +157,27 @@
      * thread sees the latest id written here.
      */
     public synchronized void setSessionId(String sessionId) {
-        int seq = stateSeq = (stateIndex + 123) % 128;
         this.sessionId = sessionId;
-        int next = seq + 77;
-        stateIndex = next % 128;
-        if (next % 2 != 0) {
-            try {
-                int length = ((Object[]) null).length;
-            } finally {
-            }
-        }
     }
 
     public synchronized String getSessionId() {
-        int index = stateIndex;
-        int next = index + 7;
-        stateSeq = next % 128;
-        if (next % 2 == 0) {
-            try {
-                throw new NullPointerException();
-            } finally {
-            }
-        }
-        String result = sessionId;
-        stateSeq = (index + 105) % 128;
-        return result;
+        return sessionId;
     }
 
     public void setDeviceIdType(ISAdQualityDeviceIdType deviceIdType) {
-        int index = stateIndex = (stateSeq + 97) % 128;
         this.deviceIdType = deviceIdType;
-        int next = index + 37;
-        stateSeq = next % 128;
-        if (next % 2 == 0) {
-            try {
-                throw new NullPointerException();
-            } finally {
-            }
-        }
     }
 
     public String getDeviceId() {
-        int seq = stateSeq = (stateIndex + 115) % 128;
-        String result = deviceId;
-        int next = seq + 43;
-        stateIndex = next % 128;
-        if (next % 2 != 0) {
-            try {
-                throw new NullPointerException();
-            } finally {
-            }
-        }
-        return result;
+        return deviceId;
     }
 
     public void setLabel(String label) {
-        int next = stateIndex + 101;
-        stateSeq = next % 128;
-        boolean odd = next % 2 != 0;
         this.label = label;
-        if (odd) {
-            return;
-        }
-        try {
-            throw new NullPointerException();
-        } finally {
-        }
     }
 
     public void setEnabled(boolean enabled) {
-        int seq = stateSeq;
-        int next = seq + 49;
-        stateIndex = next % 128;
-        boolean even = next % 2 == 0;
         this.enabled = enabled;
-        if (even) {
-            seq += 83;
-            stateIndex = seq % 128;
-            if (seq % 2 == 0) {
-                return;
-            }
-            try {
-                int length = ((Object[]) null).length;
-                return;
-            } finally {
-            }
-        }
-        try {
-            throw new ArithmeticException("divide by zero");
-        } finally {
-        }
     }
 
     public void setAppKey(String appKey) {
